The voucher screens can show stale or wrong results when requests overlap. If the list is opened and then refreshed before the first response arrives, whichever response comes back last wins, even if it is the older one, and it also replaces the stored list. A late failure can put an error over data that loaded fine. Responses also keep reaching a screen after its fragment has been removed, as long as the activity is still open. Only the newest request of each kind should reach the screen, and a closing screen needs a way to stop further callbacks.

Both requests in this controller follow the same pattern. They call showLoading, read the session from settings, enqueue a call on the web service and, in the callback, hand the result to the screen. The only filter on a response is the check in onSuccess that mActivity is present, not finishing, and that mCallback is set. onFailure has no filter at all and always calls processError. Nothing ties a response to the call that produced it, so once a request has been enqueued its result always reaches the screen, whatever happened in the meantime.

The list screen triggers overlap easily. The list fragment calls loadPager(false) when its controller is created and loadPager(true) when the user refreshes. If vouchers is still null when the refresh starts, two getVouchers calls are in flight. Take the case where the refresh answers first with list2. The success branch stores vouchers = list2 and calls setVouchers(list2, true, null) and showData. Then the first call answers with list1. Today that branch runs as well: vouchers becomes list1 and setVouchers(list1, false, null) runs, so the screen and the cache both fall back to the older list. The same order with a failure is worse. If the first call times out after the refresh has succeeded, processError runs and an error replaces a screen that already shows good data.

The details screen has a similar problem. getVoucher caches nothing, so every call goes to the network. A retry, or a second call for another id, leaves the earlier call in flight, and its setVoucherDetails can land after the newer one.

The activity check does not cover removed fragments. The list and details fragments probably share one activity, since the details screen is opened through openFragment on the same activity interface. When the details fragment is popped, the activity is neither null nor finishing, so a response that arrives afterwards still calls setVoucherDetails or processError on a fragment that is no longer on screen.

I want each kind of request to deliver only its most recent result, and I want a way to drop everything that is still pending. Cancelling the underlying calls would be the obvious alternative. But the calls only appear here as the value that enqueue is called on, and this file does not use the networking library's types, so holding on to them would mean importing that library. Cancelling also doesn't guarantee that a failure callback never fires. A generation counter is simpler and covers success and failure the same way. Every network request takes a new id, the callback keeps that id as a final local, and the response is delivered only if the id still equals the current counter. Anything that should make older responses irrelevant just increments the counter.

I keep two counters, pagerRequestId and voucherRequestId, rather than one. The two requests are independent. A getVoucher call should never silence a loadPager response on a controller that happens to serve both, and the reverse holds too. Each fragment probably builds its own controller, so in practice each instance uses only one of the two counters. Separate counters still keep the rule obvious: a request is superseded only by a newer request of the same kind.

The check goes first in both onSuccess and onFailure, before the existing activity check. A stale success then does not touch vouchers, so the cache keeps the newer list and a later loadPager(false) hands out the right data. A stale failure no longer reaches processError. A current success still has to pass the activity check exactly as before. I update the comment above the cache assignment so it mentions both ways a response can be dropped.

The session-less paths need care. If the session disappears while a list request is in flight, for example after a logout, loadPager shows the login error. A late success from the old request would then call setVouchers and showData on top of that error, with data of the previous login. So the else branch increments pagerRequestId before showErrorLogin, and getVoucher does the same with voucherRequestId before its early return. The cache-hit path in loadPager does not touch the counter. A forced refresh that is still in flight when a cached loadPager(false) arrives is newer than the cache anyway, so letting it land afterwards is correct.

For removed screens I add a public cancelPendingRequests that increments both counters. A fragment can call it when its view is torn down, and from then on nothing pending calls back into it. It keeps the cached list, so a later loadPager(false) still answers from the cache. This is the one new name callers need to use. Since the method is new, no existing caller calls it, and every existing call behaves as it does today whenever requests do not overlap.

Here are the two scenarios under the new lines. loadPager(false) enqueues with requestId 1 and loadPager(true) enqueues with requestId 2, which leaves pagerRequestId at 2. Request 2 succeeds: 2 equals 2, so vouchers becomes list2 and setVouchers(list2, true, null) runs. Request 1 then succeeds: 1 differs from 2, so the callback returns at once. vouchers stays list2 and the screen is untouched. If request 1 fails instead, the same comparison returns before processError. For details, getVoucher("a") takes id 1 and getVoucher("b") takes id 2. Only the response for "b" reaches setVoucherDetails, whatever the arrival order.

Threading is not an issue here. The controller methods run on the main thread, called from fragment lifecycle and click handlers. The callbacks on Android are probably also delivered on the main thread, so plain int fields are enough and there is no need for volatile or atomics. Integer overflow would need billions of requests, and even then the comparison is plain equality, so wrapping around does no harm.

The class comment at the top says both requests end in showData, setVoucherDetails, processError or showErrorLogin. That stops being true for superseded requests, so I amend it to say that a response is dropped once a newer request of the same kind, a session-less call or cancelPendingRequests has come in between. The field comments explain the counters, and the getVoucher comment about caching stays accurate as it is.

A test should drive a fake service whose callbacks it can fire in any order. It should check that only the newest loadPager response reaches setVouchers and updates the cache. It should check that a stale failure never reaches processError. It should check that a session-less loadPager or getVoucher discards an in-flight response. And it should check that after cancelPendingRequests neither success nor failure calls into the callback, while a later cached loadPager(false) still returns the stored list.

@@ -5,7 +5,10 @@
  * "session_v2" and sends its access token, and without a session the screen is told to show the
  * login error. After the first success the voucher list is kept in a field, so later loadPager
  * calls reuse it unless a refresh is forced. Both requests call showLoading first and then end in
- * showData, setVoucherDetails, processError or showErrorLogin.
+ * showData, setVoucherDetails, processError or showErrorLogin. A response is dropped, success or
+ * failure alike, once a newer request of the same kind, a call without a session or
+ * cancelPendingRequests has come in between, so an older request never overwrites a newer result
+ * and a screen that has gone away stops receiving callbacks.
  */
 package gng.fenvenor.pt.gng.mygng.controller;
 
@@ -42,6 +45,18 @@
      */
     private UserVouchers vouchers;
 
+    /**
+     * Id of the latest loadPager network request. Each request takes the next value and its
+     * response is delivered only while the value is unchanged.
+     */
+    private int pagerRequestId;
+
+    /**
+     * Id of the latest getVoucher request, kept apart from pagerRequestId so the two kinds of
+     * request never supersede each other.
+     */
+    private int voucherRequestId;
+
     public MyGNGController(Activity activity, ActivityInterface mActivityCallback, MyGNGControllerInterface callback) {
         this.mActivity = activity;
         this.mCallback = callback;
@@ -63,15 +78,21 @@
                 if (mActivity != null && !mActivity.isFinishing() && mCallback != null) {
                     mCallback.setUser(session.getUser());
                 }
+                // Each network request takes a new id; its response is delivered only while that
+                // id is still the latest, so an older request cannot overwrite a newer result.
+                final int requestId = ++pagerRequestId;
                 ((MyGNGWebService) mActivityCallback.getService().getService())
                         .getVouchers("gng.fenvenor.pt.gng", TPToolsUtils.getScale(mActivity), Utils.getLanguage(), session.getAccess_token(), "start,end,use_date,rules,cover,brand")
                         .enqueue(new GNGCallback<BaseModel<UserVouchers>>() {
                             @Override
                             public void onSuccess(BaseModel<UserVouchers> data) {
+                                if (requestId != pagerRequestId) {
+                                    return;
+                                }
                                 if (mActivity != null && !mActivity.isFinishing() && mCallback != null) {
-                                    // The cache is updated only while the screen is alive, so a
-                                    // response that arrives after the activity finishes is dropped
-                                    // and the next call fetches again.
+                                    // The cache is updated only for the latest request and only
+                                    // while the screen is alive, so a superseded response or one
+                                    // that arrives after the activity finishes is dropped.
                                     vouchers = data.getData();
                                     mCallback.setVouchers(vouchers, forceRequest, null);
                                     mCallback.showData();
@@ -80,10 +101,16 @@
 
                             @Override
                             public void onFailure(GNGResponseError error) {
+                                if (requestId != pagerRequestId) {
+                                    return;
+                                }
                                 mCallback.processError(error.getMappedError());
                             }
                         });
             } else {
+                // Without a session any request still in flight belongs to an earlier login, so it
+                // is superseded before the login error is shown.
+                pagerRequestId++;
                 mCallback.showErrorLogin();
             }
         } else {
@@ -104,6 +131,17 @@
     }
 
     /**
+     * Drops the results of every request still in flight, so a screen that is going away (for
+     * example a fragment removed while its activity stays open) receives no further callbacks from
+     * this controller. The cached voucher list is kept, and later loadPager or getVoucher calls
+     * work as before.
+     */
+    public void cancelPendingRequests() {
+        pagerRequestId++;
+        voucherRequestId++;
+    }
+
+    /**
      * Fetches one voucher by id. Unlike loadPager, nothing is cached, and only the session's token
      * is needed, not its user.
      */
@@ -112,14 +150,21 @@
         // As in loadPager, a missing session shows the login error instead of reading its token.
         LoginResponseModel session = TPSettingsUtils.getObjectFromSettings(mActivity, "session_v2", LoginResponseModel.class);
         if (session == null) {
+            voucherRequestId++;
             mCallback.showErrorLogin();
             return;
         }
+        // Only the latest getVoucher call may reach the screen, so a late answer for an earlier
+        // call (a retry or another id) is dropped.
+        final int requestId = ++voucherRequestId;
         ((MyGNGWebService) mActivityCallback.getService().getService())
                 .getVoucherById(voucherId, "gng.fenvenor.pt.gng", TPToolsUtils.getScale(mActivity), Utils.getLanguage(), "start,end,use_date,rules,cover,brand", session.getAccess_token())
                 .enqueue(new GNGCallback<BaseModel<VoucherModel>>() {
                     @Override
                     public void onSuccess(BaseModel<VoucherModel> data) {
+                        if (requestId != voucherRequestId) {
+                            return;
+                        }
                         if (mActivity != null && !mActivity.isFinishing() && mCallback != null) {
                             mCallback.setVoucherDetails(data.getData());
                         }
@@ -127,6 +172,9 @@
 
                     @Override
                     public void onFailure(GNGResponseError error) {
+                        if (requestId != voucherRequestId) {
+                            return;
+                        }
                         mCallback.processError(error.getMappedError());
                     }
                 });
